When a step in the start run waits for something that never happens, the wait gives up silently after its rounds and the run carries on. The server may never log a code, the code screen may never move on, or the password screen may never finish. The failure then shows up later as a null pointer or a confusing printout, far from the step that stalled. The "about 10 seconds" limit also ignores how long each looper idle takes. A stalled wait should fail at once, within a real time bound, with a message that names what it was waiting for.

Today `waitFor` runs at most 1000 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop stops early once the condition holds. If the condition never holds, the method simply returns. Its own comment admits this: "the step after it fails instead". That choice pushes every stall onto some later, unrelated line. The limit also counts rounds, not time. The 10 seconds is only the sum of the sleeps, and each `idle()` adds whatever the posted work costs. A round that spends 20 ms idling makes the worst case roughly 30 seconds, not 10.

Take the middle wait as an example. `waitFor(() -> shadowOf(code).peekNextStartedActivity() != null)` may never become true, perhaps because the code screen rejects the typed code. The method then returns quietly. `next(code)` calls `getNextStartedActivity()`, gets null, and throws a NullPointerException on `intent.getComponent()`. The stack trace points into `next`, and nothing says the code screen never moved on.

The first wait is worse. If the server never logs a code, `show(code)` runs and the run prints "code from the server's log: null". The null is then typed into the field. The following wait probably burns its whole budget too, and only then comes the same NullPointerException in `next`. So one missing SMS costs two full timeouts and produces a misleading log.

I want each wait to fail where it stalls, with a clear reason. I also want the bound to be real wall-clock time, so the "about 10 seconds" claim holds. The new `waitFor` takes a short description of what it awaits as its first argument. It computes a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. `TimeUnit` is already imported. The loop checks the condition first. If the condition does not hold and the deadline has passed, it throws an `AssertionError` with the message "Timed out after 10 s waiting for " followed by the description. Otherwise it idles and sleeps as before. Comparing `System.nanoTime() - deadline > 0` instead of comparing the raw values keeps the test safe against the counter wrapping.

The code also suggests a lighter alternative: keep the round counter and add a check after the loop. That would still let slow idles stretch the bound well past 10 seconds, so I prefer the deadline. Returning a boolean and letting each caller decide would scatter the same check over three sites. An `AssertionError` is what JUnit reports as a plain failure, and no new import is needed for it.

The three call sites pass descriptions that name the awaited event: "the server to log a code for " plus the phone number, "the code screen to start the next screen", and "the password screen to finish". With the same stalled code screen as before, the run now stops about 10 seconds into that wait with "Timed out after 10 s waiting for the code screen to start the next screen". If no code is logged, it stops at the first wait, naming 13812345678. The null is never printed or typed, and no second timeout is spent.

Some edge cases. A condition that is already true costs one evaluation and no idle, just as before, because the check runs before any idling. A condition that turns true during the final idle is still seen, because the loop re-checks it before testing the deadline. That is slightly better than today, where the last round's result is never looked at. The comment claiming the method returns without error is now false, so it goes, and the Javadoc says the method fails instead. One thing worth noting: a failed wait now throws out of `run()` before `server.stop()`. The server was already left running on any failure today, so that behaviour does not change here.

A check of this would stub a condition that never holds and assert that `waitFor` throws an `AssertionError` whose message contains the description, after roughly 10 seconds of real time. It would also run a condition that becomes true after a few idles and assert that no error is raised.

@@ -99,19 +99,22 @@
         // Runs whatever computation work is due at the clock's current time, without advancing the
         // clock.
         clock.triggerActions();
-        waitFor(() -> server.lastCode(phone) != null);
+        // Fails here, naming the phone, if the server never logs a code, instead of printing and
+        // typing a null code.
+        waitFor("the server to log a code for " + phone, () -> server.lastCode(phone) != null);
         show(code);
         System.out.println("  code from the server's log: " + server.lastCode(phone));
         ((EditText) code.findViewById(R.id.input_phonecode)).setText(server.lastCode(phone));
         // No button is pressed here; the test waits until the code screen starts its next screen
         // on its own.
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        waitFor("the code screen to start the next screen",
+                () -> shadowOf(code).peekNextStartedActivity() != null);
         Intent toPwd = shadowOf(code).peekNextStartedActivity();
         Activity setPwd = next(code);
         show(setPwd);
         ((EditText) setPwd.findViewById(R.id.etPwd)).setText("book2024");
         setPwd.findViewById(R.id.set_pwd_login).performClick();
-        waitFor(setPwd::isFinishing);
+        waitFor("the password screen to finish", setPwd::isFinishing);
         // Passes setPwd's result to code first, then code's to login; code's result code is read
         // only after code has received setPwd's result.
         shadowOf(code).receiveResult(toPwd, shadowOf(setPwd).getResultCode(), null);
@@ -130,11 +133,20 @@
      */
     private static StandInServer server;
 
-    /** Lets the main thread run until the condition holds, as the server's replies arrive. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 seconds; it returns without error if the condition
-        // never holds, so the step after it fails instead.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main thread run until the condition holds, as the server's replies arrive, and fails
+     * naming what was awaited if it does not hold within 10 seconds.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit is measured on the real clock, so time spent idling the looper counts towards
+        // it along with the 10 ms sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // The condition is checked before the deadline, so one that came true during the last
+        // idle is still seen.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
